The transaction details list only displays its values. Someone who needs an amount or any other value from a row, or the figure on the result card, has to retype it, which is slow and error-prone for long values. Let people long-press a label/value row or the result card and choose a localized Copy entry that puts the value, with its sign, on the clipboard exactly as it is shown. Rows with a blank value should offer nothing, even when reused while scrolling. Existing screens should get this without calling anything new, and section titles stay as they are.

The detail list is a read-only surface today. The value row ends its binding by choosing a font for tvValue and, when a currency is present, colouring the symbol; the result card ends by showing or collapsing tvDescription. Neither ending attaches any interaction, so what the user reads cannot be taken anywhere else except by retyping it. For a short amount that is a nuisance, and for a long reference it invites mistakes.

The gesture belongs here because the holders know which view carries the value and which carries its label and sign. A screen that wanted to do this from outside would have to find the touched child and then look up the same view ids the holders already use. The wallet activity and the receipt dialog both fill this adapter through setItem, so putting the behaviour at bind time gives it to both with no change on their side.

I consider making the text views selectable instead, since the platform has that built in. Selection handles would cover only one view at a time, though, so the sign in tvPlus or tvSign would be left behind, and a selectable text view inside a recycled list takes focus and touches for itself. A long press on the whole row is a larger target and lets me join sign and value into one string.

The next question is what the long press does. Copying at once is the shortest path, but it leaves the user guessing on Android versions that show no clipboard confirmation, and a message of our own needs a new translated text. A PopupMenu with a single entry titled from android.R.string.copy avoids both problems: the platform supplies the localized word, the user sees what is about to happen, and an accidental press can be dismissed without overwriting the clipboard.

I take the text from the views and not from the item. The value row has just passed tvValue through setColorForCurrencySymbol when there is a currency, and what I promise is a copy of what is on screen. Reading the sign and value views after all the binding is finished makes that true by construction, and putting them in a string template drops any styling, so the clip is plain text. It also means I do not depend on how the model declares those fields.

Order matters for the same reason. In the value row the call comes after the font and currency block, and on the result card it comes after the description line, so each one is the last step of its bindItem. On the card it also sits outside the description's if/else, so it runs whether or not titleBottom has text.

Recycling is the main trap. A view that was long-pressable for one item can be handed to another whose value is blank, and a listener left over from the first bind would copy the wrong text. So the helper runs on every bind and always decides both ways: either it installs a fresh listener with the current strings, or it clears the listener and sets isLongClickable to false. The second part is needed because passing a null listener does not undo the flag that installing one turns on, and accessibility services would keep announcing an action that does nothing.

Take a row labelled Amount with the sign "+" and the value "$25.00". Under the present lines the row shows the text and a long press has no handler from this binding. Under the new lines the press opens the menu anchored to the value, and choosing the entry stores "+$25.00" as plain text with Amount as the clip label. If the sign is empty and the value is "TX-1049", the result is "TX-1049", and the trim removes stray spaces at the ends if the sign happens to be a padding space.

Now take a row whose value is empty but whose sign is "-". I test the value alone for blankness, not the joined string, because a lone minus is not worth copying. That row gets no listener and is not long-clickable, so no menu appears. The same holds for a value made only of spaces.

The strings are captured when the row is bound, not when the entry is tapped. If the list is refreshed while the menu is open, the entry still copies what the user pressed on, not whatever the recycled view shows by then. The anchor is the value view, so the menu opens next to the text it concerns, and since the popup attaches to the anchor's own window it should behave inside the receipt dialog as well as in the activity; that is worth trying once on a device.

Both holders share two small functions in a private companion object. The holders are nested classes without a reference to the adapter, so an instance method on the adapter would be out of reach for them, while the companion is reachable and stays hidden from the rest of the program. The title holder only sets tvHeaderTitle and has no value to offer, so it does not call the helper. The overview comment at the top also gains a sentence, as it describes what each holder does and would otherwise leave out the one thing the user can do here.

A test should bind a value row with the sign "+" and the value "$25.00", long-press it, pick the only menu entry and read "+$25.00" back from the clipboard, then do the same on the result card. The more important case binds one ItemViewHolder twice, first with a value and then with an empty one, and checks that the view is no longer long-clickable. A third binds two different values in a row and checks that the second is the one copied. Dismissing the menu should leave the clipboard untouched.

@@ -4,18 +4,22 @@
  * everything. onCreateViewHolder maps the type's ordinal to one of four holders, and
  * onBindViewHolder sends each item to that holder's bindItem. ResultViewHolder fills the summary
  * card, where later blocks may override earlier ones. ItemViewHolder draws label/value rows styled
- * by their place in a group. HeaderTitleViewHolder sets a single title, and HEADER rows get no
- * binding.
+ * by their place in a group. Both of them offer a copy menu for their value on long press.
+ * HeaderTitleViewHolder sets a single title, and HEADER rows get no binding.
  */
 package io.tordazo.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -244,6 +248,14 @@
                 itemView.findViewById<TextView>(R.id.tvDescription).text = item.titleBottom
             }else
                 itemView.findViewById<TextView>(R.id.tvDescription).makeGone()
+
+            // Runs last, so the copied text is the amount as the card finally shows it.
+            bindCopyMenu(
+                row = itemView,
+                label = itemView.findViewById<TextView>(R.id.tvTransactionType),
+                sign = itemView.findViewById<TextView>(R.id.tvSign),
+                value = itemView.findViewById<TextView>(R.id.tvResult)
+            )
         }
     }
 
@@ -296,6 +308,13 @@
             } else {
                 CalligraphyUtils.applyFontToTextView(itemView.context, itemView.findViewById<TextView>(R.id.tvValue), "fonts/Gotham-Book.otf")
             }
+            // Runs last, so the copied text is the value as the row finally shows it.
+            bindCopyMenu(
+                row = itemView,
+                label = itemView.findViewById<TextView>(R.id.tvTitleTop),
+                sign = itemView.findViewById<TextView>(R.id.tvPlus),
+                value = itemView.findViewById<TextView>(R.id.tvValue)
+            )
         }
     }
 
@@ -307,4 +326,42 @@
             itemView.findViewById<TextView>(R.id.tvHeaderTitle).text = item.titleTop
         }
     }
+
+    private companion object {
+        /**
+         * Lets a long press on the row offer its sign and value for copying. It has to run on
+         * every bind, after the texts are set, so a recycled row never offers an older value.
+         */
+        private fun bindCopyMenu(row: View, label: TextView, sign: TextView, value: TextView) {
+            // A sign without a value is not worth copying. Clearing the listener does not reset
+            // the long-clickable flag, so both are undone here.
+            if (value.text.isBlank()) {
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+                return
+            }
+            // Taken at bind time, so an open menu keeps the value that was pressed even if the
+            // row is bound again meanwhile.
+            val clipLabel = label.text.toString()
+            val clipText = "${sign.text}${value.text}".trim()
+            row.setOnLongClickListener {
+                showCopyMenu(value, clipLabel, clipText)
+                true
+            }
+        }
+
+        /**
+         * Opens a one-entry menu next to the value. The entry uses the platform's own localized
+         * "Copy" text, and the clipboard is only touched once it is chosen.
+         */
+        private fun showCopyMenu(anchor: View, clipLabel: String, clipText: String) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText))
+                true
+            }
+            popup.show()
+        }
+    }
 }
